The yippie block is a small partial model, but it cannot be waterlogged. Placing it in water pushes the water out, and players cannot pour a bucket into it. Every other small decorative block behaves differently, so this one looks broken next to them and cannot be used in aquariums or flooded builds. It should keep water when it is placed into a water source and accept and give up water with a bucket. It should let water flow on from it as usual. Its facing, rotation and mirroring must behave exactly as they do today.

Right now the block's state holds only FACING. The class extends Block, and createBlockStateDefinition adds FACING alone. The default state is NORTH, and getStateForPlacement sets FACING to the opposite of the player's horizontal direction. Nothing records fluid, so whatever water sat in the target position is replaced when the block goes in. The block also has no bucket hooks, because it does not implement SimpleWaterloggedBlock. For a tiny model that fills only part of the space, this is the visible gap: the rest of the cell looks like it should hold water, but it never can.

The fix follows the usual vanilla pattern for partial blocks. The class implements SimpleWaterloggedBlock, which brings the default bucket pickup and placement behaviour, and it gets a WATERLOGGED property taken straight from BlockStateProperties.WATERLOGGED. That mirrors how FACING already reuses HorizontalDirectionalBlock.FACING. createBlockStateDefinition adds WATERLOGGED next to FACING, and the default state becomes NORTH and dry. getStateForPlacement keeps its FACING logic untouched. It also sets WATERLOGGED from whether the fluid at the clicked position in the level is water. getFluidState reports a water source while waterlogged and defers to super otherwise. updateShape schedules a water tick while waterlogged so that water next to it keeps flowing, then returns what super returns.

I could skip the interface and only set the property on placement. Then a bucket could never fill or empty the block, and water placed around it later would not join it. The interface's default methods already read and write WATERLOGGED, so implementing it costs nothing and gives the complete behaviour. A second option is to detect water on any fluid rather than only water. The WATERLOGGED property and getFluidState only model water, so checking for Fluids.WATER keeps the two consistent.

propagatesSkylightDown returns true for every state today. Once the block can hold water, that would let skylight drop through a waterlogged block as if the water were not there, unlike the water around it. It should return true only while the block is dry, which matches the usual waterlogged blocks, and its comment needs to say so. getLightBlock stays at 0. The block's own light level of 8 is unaffected, as the constructor comment still says. getShape, rotate and mirror read only FACING, so the outlines and the rotation and mirror results do not change. Rotation tests that compare FACING against rotation.rotate(Direction.NORTH) and the two mirror checks still hold.

Here are two examples, with a player looking north. Placed into air, today's code gives FACING SOUTH. The new code gives FACING SOUTH and WATERLOGGED false, and getFluidState returns the empty fluid from super, so nothing a player sees differs. Placed into a water source, today's code gives FACING SOUTH and the water is gone. The new code gives FACING SOUTH and WATERLOGGED true, getFluidState returns a still water source, and a bucket used on the block later takes the water back out and sets WATERLOGGED to false.

The file header also needs changing. It says createBlockStateDefinition must add FACING. It also says placement, rotate and mirror all work only through FACING, which stops being true for placement. I'll update it to name WATERLOGGED as the second required property and to say that placement also records water.

The placement path now reads the level through context.getLevel(). The existing placement test, which expects WEST, probably builds its context against a real level, so that should be fine. Whether it mocks the context still has to be checked. The test should also assert that a plain placement gives WATERLOGGED false. The new behaviour needs its own cases. Placing into a water source should give WATERLOGGED true and a water fluid state. The default state should be dry. rotate and mirror should keep WATERLOGGED as it was, because they only call setValue on FACING or go through state.rotate.

The imports grow by six: LevelAccessor for updateShape, SimpleWaterloggedBlock, BooleanProperty and BlockStateProperties for the new property, and FluidState and Fluids for the fluid handling. The constructor's properties and sound setup stay as they are, and the public FACING field keeps its name and type, so block registration and the existing tests compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a small decorative block that gives off light and turns to face one of four horizontal
  * directions. The constructor sets the block's sounds, strength, light and render flags, then
- * makes NORTH the default facing. createBlockStateDefinition must add FACING, or every
- * setValue(FACING, ...) call here would fail. getShape picks one of four six-box outlines from the
- * current facing. Placement, rotate and mirror all work only through FACING, so the outline always
- * turns with the block.
+ * makes NORTH and dry the default state. createBlockStateDefinition must add FACING and
+ * WATERLOGGED, or every setValue(FACING, ...) or setValue(WATERLOGGED, ...) call here would fail.
+ * getShape picks one of four six-box outlines from the current facing. Placement also records
+ * whether the block went into water, so it can be waterlogged like other partial blocks. Rotate and
+ * mirror work only through FACING, so the outline always turns with the block.
  */
 package net.mcreator.discsandstuff.block;
 
@@ -15,23 +16,30 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
-public class YippieBlock extends Block {
+public class YippieBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING; // Facing property
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED; // Waterlogged property
 
     public YippieBlock() {
         // The sound suppliers are only looked up when a sound plays, so the two custom events need
@@ -55,17 +63,17 @@
                 .emissiveRendering((bs, br, bp) -> true)
                 .isRedstoneConductor((bs, br, bp) -> false));
 
-        // Set default facing
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Set default facing, not waterlogged
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     /**
-     * Skylight passes straight down through this block as if it were air, which suits its partial
-     * model.
+     * While dry, skylight passes straight down through this block as if it were air, which suits its
+     * partial model. Once waterlogged it stops skylight like the water around it.
      */
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.getValue(WATERLOGGED);
     }
 
     /**
@@ -135,18 +143,39 @@
         // The super call must run first so any properties it adds are kept, and FACING is then
         // added alongside them.
         super.createBlockStateDefinition(builder);
-        builder.add(FACING); // Add FACING property
+        builder.add(FACING, WATERLOGGED); // Add FACING and WATERLOGGED properties
     }
 
     /**
      * The facing is the opposite of the player's horizontal look direction. A player looking north
-     * places the block facing south, back toward them.
+     * places the block facing south, back toward them. Placed into water, the block keeps the water.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // Initial facing based on player placement
         return super.getStateForPlacement(context)
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, flag);
+    }
+
+    /**
+     * A waterlogged block reports a water source, so it looks and behaves like water around it.
+     */
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * While waterlogged, a water tick is scheduled so the held water keeps flowing into neighbours.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
